A cloud entry for a trouble level is thrown away entirely when just one of its four values is zero or negative, so the valid values set beside it never take effect. Please honour the positive values of such an entry and use the standard default only for each value that is not positive. One bad number should not cancel the rest of a level's tuning.

The loop in parseTroubleConfig treats a parsed entry as all or nothing. If `retryTimeInterval`, `allowRequestCountEach5Minute`, `allowUploadCountEach5Minute` or `expireTime` is zero or negative, the `continue` skips `configs.put`, and nothing is stored for that level. The level then probably runs on the plain defaults wherever the config is looked up, although the cloud side supplied three usable numbers. Nothing in the branch logs the rejection either, so the lost tuning is hard to notice.

Take an entry with `retryTimeInterval` 60000, `allowRequestCountEach5Minute` 10, `allowUploadCountEach5Minute` 0 and `expireTime` 600000. Under the present condition the 0 alone drops the entry, and 60000, 10 and 600000 go with it. With the new behaviour the stored config keeps those three values and takes 100 for `allowUploadCountEach5Minute`, which is the default declared in TroubleConfig. Likewise, an entry whose only fault is an `expireTime` of -1 keeps its other three values and gets 1200000 for the expiry.

I put the substitution in TroubleConfig itself, because the default values are already declared in its constructor. A freshly built `TroubleConfig()` supplies them, so no number is written a second time, and a later change to a constructor default carries over by itself. The properties are `var`, so I could overwrite the bad ones in place. I prefer to return a new object, which leaves the parsed entry as it arrived and makes the result easy to compare in a test. Simply loosening the condition in the loop is no option, since a zero request count or a negative interval would then reach the code that relies on these limits.

The null check on the parsed entry has to stay: when JsonConverter yields nothing there are no values to keep, and the level is still skipped. An entry with four positive values is stored with equal values, so healthy configurations behave as they do today. An entry with no positive value at all is now stored as a config equal to the defaults instead of being left out, which should make no difference to whoever reads it. The boundary does not move either: 0 counts as unusable and 1 is accepted, exactly as the `<= 0` comparisons have it now. The JSON format and the property names are untouched, so nothing changes for the server.

A test should pin down the mixed case first, with one bad value among three good ones, and repeat it for each of the four properties, because a mix-up between two similar names would be easy to miss. It should also check that an entirely positive entry comes back equal to its input, and that an entry of only zeros and negatives equals `TroubleConfig()`. Using 0 and 1 as inputs covers the boundary.

@@ -146,17 +146,12 @@
                 }
                 val troubleConfig =
                         JsonConverter.fromJson(rawTroubleConfig, TroubleConfig::class.java)
-                // An entry is dropped if any field is zero or negative; it is not repaired field
-                // by field.
-                if (troubleConfig == null ||
-                        troubleConfig.retryTimeInterval <= 0 ||
-                        troubleConfig.allowRequestCountEach5Minute <= 0 ||
-                        troubleConfig.allowUploadCountEach5Minute <= 0 ||
-                        troubleConfig.expireTime <= 0
-                ) {
+                // Only an entry that yields no object is dropped. A zero or negative field is
+                // replaced by its default, and the other fields of the entry are kept.
+                if (troubleConfig == null) {
                     continue
                 }
-                configs.put(i, troubleConfig)
+                configs.put(i, troubleConfig.withDefaults())
             }
         } catch (e: JSONException) {
             CoreUtils.getLogger().error(
@@ -397,5 +392,23 @@
             var allowUploadCountEach5Minute: Long = 100L,
             // 过期时间(默认20分钟)
             var expireTime: Long = 1200000L
-    )
+    ) {
+        /**
+         * Returns a config that keeps every positive field of this one and takes the constructor
+         * default for each field that is zero or negative.
+         */
+        fun withDefaults(): TroubleConfig {
+            val defaults = TroubleConfig()
+            return TroubleConfig(
+                    retryTimeInterval =
+                            if (retryTimeInterval > 0) retryTimeInterval else defaults.retryTimeInterval,
+                    allowRequestCountEach5Minute =
+                            if (allowRequestCountEach5Minute > 0) allowRequestCountEach5Minute else defaults.allowRequestCountEach5Minute,
+                    allowUploadCountEach5Minute =
+                            if (allowUploadCountEach5Minute > 0) allowUploadCountEach5Minute else defaults.allowUploadCountEach5Minute,
+                    expireTime =
+                            if (expireTime > 0) expireTime else defaults.expireTime
+            )
+        }
+    }
 }
